The custom request headers are only refreshed when a non-empty unique id is set. They carry the user id and the login way as they stand at that moment. If either value changes later, the headers keep sending the old values. This happens when the user id is filled in after login, when the login way is switched, and at logout when the user id is reset to 0. Requests then carry a user identity that no longer matches the session. Once a user has logged in, the headers should follow every change to the user id or login way. Before the first login they should stay untouched, as they do today.

Today the only place that touches the custom headers is `setUniqueId`. When it receives a non-empty id it stores the id, persists it as the last id and then calls `CustomHeaders.updateCustomHeaders(getsUserId(), getLoginWay())`. The headers get whatever user id and login way happen to be in the static fields at that instant. `setsUserId` and `setLoginWay` are plain setters. The doc comment on `setUniqueId` even warns that they must be called first for the headers to carry them. That ordering rule is the weakness: nothing enforces it, and a later change to either value is never pushed.

Logout shows the problem most clearly. The account code clears the session by calling `setUniqueId("")` and then `setsUserId(0L)`. The empty-id branch of `setUniqueId` only stores the value and returns false, and `setsUserId` just assigns the field. So the headers keep the id of the user who just left. Take a session that pushed (42, "guest") at login. After logout the fields hold 0 and "guest", but the headers still say 42. The same gap opens at login if the user id or login way is set after the unique id. For example, `setUniqueId("u1")` with the user id still 0 and login way null pushes (0, null). A following `setsUserId(42)` and `setLoginWay("guest")` leave the headers at (0, null) for the rest of the session.

The fix I want is that the headers always mirror the current user id and login way once a session has started. I also want to send nothing before the first login, because today `updateCustomHeaders` is never called until a real unique id arrives. The login way is probably set from channel configuration during start-up, well before any login. I do not want that to start pushing headers with a user id of 0 and possibly a null login way at a point where no call happened before.

To get that, I add a private flag recording that headers have been pushed at least once. `setUniqueId` sets it in its non-empty branch. A small private helper pushes `getsUserId()` and `getLoginWay()` only when the flag is set. The non-empty branch of `setUniqueId` calls that helper instead of calling `CustomHeaders` directly. That push is therefore identical to today's: same arguments, same moment, right after the id is persisted.

`setsUserId` and `setLoginWay` then compare the new value with the stored one. After assigning it, they call the helper only when it actually changed. The user id is a primitive long, so a plain inequality is enough. The login way is a String that may be null, and `TextUtils.equals` already handles nulls. `TextUtils` is imported, so no new import is needed. Skipping unchanged values avoids needless header rewrites. Repeated login handling that sets the same id again does not produce a burst of identical pushes.

I considered another way: refresh the headers unconditionally from every setter. It is simpler, but it would call `updateCustomHeaders` at start-up, before any login, with a login way that may still be null. I do not know that the headers code tolerates that at that point. The flag keeps the set of situations in which it is called the same as today, just with fresher values.

I also considered pushing again from the empty branch of `setUniqueId`. The headers do not contain the unique id, so clearing it changes nothing that the headers carry. The meaningful push at logout comes from `setsUserId(0L)`, which now reaches the headers because the flag is still set from the earlier login. Under the new code the logout sequence above ends with headers carrying (0, "guest"). If the next user logs in as 57, the headers follow to 57 as soon as either setter or `setUniqueId` runs.

Because the push now happens from three setters, the pair of values read for a push should be consistent with the latest writes. Login callbacks and channel setup probably run on different threads, and the fields are plain statics. I make `setUniqueId`, `setsUserId` and `setLoginWay` synchronized on the class, so each push reads both fields under the same lock its own write took. The last push then reflects the latest user id and login way together. The getters stay as they are; they return the same values as before.

Edge cases. `setLoginWay(null)` after login pushes the current id with a null login way. `setUniqueId` could already push that exact pair when the login way had never been set, so it introduces no new kind of call. `setsUserId` with the same value before or after login pushes nothing. Before the first non-empty unique id, neither setter pushes anything, exactly as today. Return values, the persistence of the last unique id and the adid handling are untouched. Every caller keeps the same signatures and results.

Two comments become false. The doc comment on `setUniqueId` tells callers to set the user id and login way first. That is no longer required, so it has to describe the new behaviour instead. The class header comment lists what the class keeps but says nothing about headers. I extend it with one sentence so a reader learns that these setters now have that side effect.

A test should pin down several cases. No header update happens when `setLoginWay` or `setsUserId` run before any non-empty `setUniqueId`. `setUniqueId("u1")` followed by `setsUserId(42)` and `setLoginWay("guest")` ends with headers (42, "guest"). The logout order `setUniqueId("")` then `setsUserId(0L)` ends with a user id of 0. Setting an unchanged value does not trigger an extra update.

@@ -1,5 +1,9 @@
 /*
  * Keeps the SDK's session values in static fields shared across the process: ids, token, adid,
+ * login way, role data and a verification flag. Once a unique id has been set, any later change
+ * to the user id or login way is pushed into the custom headers as well, so requests follow the
+ * current session instead of the values seen at login time.
+ * Remaining notes: ids, token, adid,
  * login way, role data and a verification flag. The adid and the last unique id are also written
  * to shared preferences, so their getters can fall back to the stored copy after a restart. Those
  * preference paths use SdkCoreData's app context, so SdkCoreData.init must run first.
@@ -33,19 +37,22 @@
     public static String roleName = "";
     private static String userCreateTime = "";
     private static boolean isVerify = false;
+    // Set by the first non-empty unique id; header updates are only sent from then on.
+    private static boolean customHeadersSent = false;
 
     /**
      * A non-empty id is stored, persisted as the last id and pushed into the custom headers
-     * together with the current user id and login way, so setsUserId and setLoginWay must be
-     * called first for the headers to carry them. A null or empty id is stored without being
-     * persisted, and the method returns false.
+     * together with the current user id and login way. Later calls to setsUserId and
+     * setLoginWay refresh the headers again, so the call order does not matter. A null or
+     * empty id is stored without being persisted, and the method returns false.
      */
-    public static boolean setUniqueId(String uniqueId) {
+    public static synchronized boolean setUniqueId(String uniqueId) {
         if (!TextUtils.isEmpty(uniqueId)) {
             GameSdkConfig.uniqueId = uniqueId;
 
             saveUniqueIdLast(uniqueId);
-            CustomHeaders.updateCustomHeaders(getsUserId(), getLoginWay());
+            customHeadersSent = true;
+            refreshCustomHeaders();
 
             return true;
         }
@@ -103,20 +110,40 @@
         SpUtil.setSharedPreferences(RocketConstants.UNIQUE_ID_LAST, uniqueId, SdkCoreData.getInstance().getAppContext());
     }
 
+    /**
+     * Pushes the current user id and login way into the custom headers, but only after a
+     * non-empty unique id has been set once, so nothing is sent before the first login.
+     */
+    private static void refreshCustomHeaders() {
+        if (customHeadersSent) {
+            CustomHeaders.updateCustomHeaders(getsUserId(), getLoginWay());
+        }
+    }
+
     public static long getsUserId() {
         return userId;
     }
 
-    public static void setsUserId(long userId) {
+    public static synchronized void setsUserId(long userId) {
+        boolean changed = GameSdkConfig.userId != userId;
         GameSdkConfig.userId = userId;
+
+        if (changed) {
+            refreshCustomHeaders();
+        }
     }
 
     public static String getLoginWay() {
         return loginWay;
     }
 
-    public static void setLoginWay(String loginWay) {
+    public static synchronized void setLoginWay(String loginWay) {
+        boolean changed = !TextUtils.equals(GameSdkConfig.loginWay, loginWay);
         GameSdkConfig.loginWay = loginWay;
+
+        if (changed) {
+            refreshCustomHeaders();
+        }
     }
 
     public static String getUserCreateTime() {
